The itinerary detail screen shows everything about one itinerary, but the only way to pass it on is the copy button, which puts just the itinerary number on the clipboard. Staff who want to send a colleague or a customer the trip details must retype the name, dates, business type and status by hand. Add a share action in the action bar that sends a plain-text summary of the header (name, number, agency, business type, dates, days, current trip state, creator) through the system share sheet. It should appear only when an itinerary was actually passed in.

The screen takes an ItineraryVO from the launching Intent in afterViews and fills the header in initData. There the business type code runs through a switch that maps 11 to 13, 21 to 23 and 31 to 33 to string resources and everything else to a dash. A date comparison picks the trip-state label and the header background. The only export is tvCopyClick, which copies the itinerary id and nothing else. Someone who wants to send the whole trip has no way to do it.

The header already has all the data worth sharing, already formatted: DateUtil.format for the dates, the " 天" suffix for days, and the "createBy(createName)" form for the creator. A share summary should use exactly those texts. Otherwise the shared message and the screen would describe the same trip in two different ways.

The awkward part is that two of those texts are produced inline, as side effects on views. The switch calls tvBusinessType.setText with a resource id. The state block sets tvState and llTitle together in each branch. To reuse them in a summary I could read tvBusinessType.getText() and tvState.getText() back from the views. That ties the summary to view state and freezes the trip state at the moment the screen opened. Duplicating the switch inside the share code would mean two tables to keep in step whenever a new business type code appears.

So I pull those mappings into small helpers. getBusinessTypeText takes the code and returns getString of the matching resource, or "-" in the default case. getTripState compares a given Date with dateGo and dateBack and returns one of three constants. getStateTextRes and getStateBackgroundRes turn that constant into the label resource and the header drawable. initData then becomes four lines: set the business type text, compute the state for new Date(), set the label, set the background. The comparisons keep their strict before and after semantics. The exact start or end instant still counts as in progress. The colours stay blue for not begun, navy blue for ended and orange for in progress, so the header looks the same as today. The one nuance is that tvBusinessType now gets a String from getString instead of a resource id. The displayed text is identical.

The state constants are plain private static final ints, so they can be case labels in the two lookup switches. Each lookup's default branch covers STATE_BEGINNING, which mirrors the old else branch. The comments that described the codes, the strict comparisons and the colours move with the logic to the helpers, so nothing in initData describes code that is no longer there.

For the entry point I add the share item to the action bar rather than another button in the layout. Only the Java side is mine to change here, and the action bar is already configured in afterViews. onCreateOptionsMenu adds one item with menu.add, an id of Menu.FIRST and the title "分享", shown if there is room. It adds the item only when itinerary is non-null, because a missing extra leaves itinerary null and initData then fills nothing, so there is nothing to share. The menu is built after onCreate, and with AndroidAnnotations afterViews runs inside onCreate, so itinerary is already set when the menu is created.

onOptionsItemSelected handles only MENU_SHARE and passes every other item to super. This matters for the up arrow. AppCompat first offers the home item to onOptionsItemSelected and falls back to onSupportNavigateUp only when that returns false. Returning super's result for anything but the share id keeps the existing finish-on-up path working. A menu id of 1 cannot collide with resource-generated ids, which are large.

shareItinerary builds an ACTION_SEND intent of type text/plain. It puts the itinerary name in EXTRA_SUBJECT for mail-like targets and the summary in EXTRA_TEXT, then starts it through Intent.createChooser titled "分享行程单". Using the chooser means a device with no matching app shows an empty chooser instead of failing to start.

buildShareText writes one line per field, labelled in Chinese like the rest of this screen's hard-coded strings: name, itinerary number, agency, business type, departure and return dates, days, trip state and creator. It uses a StringBuilder. StringBuilder.append turns a null into "null", which is also what the header shows for a null agency name or creator part, so the summary and the header agree even on incomplete data. The trip state is computed again with a fresh Date at share time. If the screen stays open across the departure instant, the shared text gives the current state while the header label still shows the one from when the screen opened. That is the more useful answer for the recipient, and a comment on the builder says so.

For an example, take an itinerary with business type 12, days 5, createBy "u01", createName null, and a dateGo one day in the future. Today the header shows the business_type_12 text, "5 天", "u01(null)", the ci_not_begin label and the blue background, and the only export is the id on the clipboard. After the change the header shows exactly the same. The action bar also has "分享", which sends text whose lines include "业务类型：" followed by the business_type_12 text, "行程天数：5 天", "行程状态：" followed by the ci_not_begin text, and "创建人：u01(null)". With business type 40 the header shows "-" as before, and the summary has "业务类型：-".

With no "itinerary" extra, nothing about today's behaviour changes. The header stays unfilled, and the menu gets no share item. The copy button's behaviour is untouched, since tvCopyClick is outside this work. The generated subclass calls afterViews and tvCopyClick, and both keep their names and signatures.

The new code needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. Everything else it calls is already used in the class or is part of the platform Activity API. I also extend the class comment by a sentence, so the description of the screen mentions the share action.

A test should pin down a few things. The share item is absent without the extra and present with it. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains the formatted dates and the " 天" suffix. An unknown business type yields "-" in both header and summary. getTripState returns in progress exactly at dateGo and exactly at dateBack, and the states on either side one millisecond away. It should also check that pressing up still finishes the activity now that onOptionsItemSelected is overridden.

@@ -3,13 +3,15 @@
  * trip-state label and header colour, a list of pay orders and four tabbed detail pages. Once the
  * views are bound, afterViews sets up the action bar, reads the extra, fills the header through
  * initData and then attaches the pager. initData leaves the views unfilled when the extra is
- * absent.
+ * absent. When the extra is present, the action bar also offers a share action that sends a
+ * plain-text summary of the header fields to another app.
  */
 package com.lorrono.ci.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +77,13 @@
     private Context context;
     private ItineraryVO itinerary;
 
+    // Id of the share item added to the action bar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Trip states returned by getTripState, in the order a trip goes through them.
+    private static final int STATE_NOT_BEGIN = 0;
+    private static final int STATE_BEGINNING = 1;
+    private static final int STATE_END = 2;
+
     @AfterViews
     void afterViews() {
         context = this;
@@ -93,6 +104,27 @@
         // finish ends this activity directly, whatever the parent navigation in super would do.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when afterViews read an itinerary from the Intent, since
+        // there is nothing to summarise otherwise.
+        if (itinerary != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareItinerary();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Click(R.id.tvCopy)
@@ -119,54 +151,10 @@
             // Shows creator and name as "createBy(createName)". Either part prints as "null" when
             // it is missing.
             tvCreateByName.setText(itineraryVO.getCreateBy() + "(" + itineraryVO.getCreateName() + ")");
-            // Codes 11 to 13, 21 to 23 and 31 to 33 each map to their own string resource. Any
-            // other code shows a dash.
-            switch (itineraryVO.getBusinessType()) {
-                case 11:
-                    tvBusinessType.setText(R.string.business_type_11);
-                    break;
-                case 12:
-                    tvBusinessType.setText(R.string.business_type_12);
-                    break;
-                case 13:
-                    tvBusinessType.setText(R.string.business_type_13);
-                    break;
-                case 21:
-                    tvBusinessType.setText(R.string.business_type_21);
-                    break;
-                case 22:
-                    tvBusinessType.setText(R.string.business_type_22);
-                    break;
-                case 23:
-                    tvBusinessType.setText(R.string.business_type_23);
-                    break;
-                case 31:
-                    tvBusinessType.setText(R.string.business_type_31);
-                    break;
-                case 32:
-                    tvBusinessType.setText(R.string.business_type_32);
-                    break;
-                case 33:
-                    tvBusinessType.setText(R.string.business_type_33);
-                    break;
-                default:
-                    tvBusinessType.setText("-");
-                    break;
-            }
-            // Before and after are strict comparisons. Now before dateGo gives not begun with a
-            // blue header, and now after dateBack gives ended with navy blue. Anything else,
-            // including the exact start or end instant, gives in progress with orange.
-            Date nowDate = new Date();
-            if (nowDate.before(itineraryVO.getDateGo())) {
-                tvState.setText(R.string.ci_not_begin);
-                llTitle.setBackgroundResource(R.drawable.bg_top_round_blue);
-            } else if (nowDate.after(itineraryVO.getDateBack())) {
-                tvState.setText(R.string.ci_is_end);
-                llTitle.setBackgroundResource(R.drawable.bg_top_round_navy_blue);
-            } else {
-                tvState.setText(R.string.ci_is_beginning);
-                llTitle.setBackgroundResource(R.drawable.bg_top_round_orange);
-            }
+            tvBusinessType.setText(getBusinessTypeText(itineraryVO.getBusinessType()));
+            int state = getTripState(itineraryVO, new Date());
+            tvState.setText(getStateTextRes(state));
+            llTitle.setBackgroundResource(getStateBackgroundRes(state));
             // The pay-order list is built only when an itinerary is present. Nested scrolling is
             // off so the list scrolls along with the enclosing page instead of on its own.
             ItineraryPayOrderAdapter itineraryPayOrderAdapter = new ItineraryPayOrderAdapter(this, itineraryVO.getPayOrders());
@@ -174,6 +162,93 @@
             rvOrders.setNestedScrollingEnabled(false);
             rvOrders.setAdapter(itineraryPayOrderAdapter);
         }
+    }
+
+    // Codes 11 to 13, 21 to 23 and 31 to 33 each map to their own string resource. Any other code
+    // gives a dash. Both the header and the shared summary use this text.
+    private String getBusinessTypeText(int businessType) {
+        switch (businessType) {
+            case 11:
+                return getString(R.string.business_type_11);
+            case 12:
+                return getString(R.string.business_type_12);
+            case 13:
+                return getString(R.string.business_type_13);
+            case 21:
+                return getString(R.string.business_type_21);
+            case 22:
+                return getString(R.string.business_type_22);
+            case 23:
+                return getString(R.string.business_type_23);
+            case 31:
+                return getString(R.string.business_type_31);
+            case 32:
+                return getString(R.string.business_type_32);
+            case 33:
+                return getString(R.string.business_type_33);
+            default:
+                return "-";
+        }
+    }
+
+    // Before and after are strict comparisons. nowDate before dateGo gives not begun, and nowDate
+    // after dateBack gives ended. Anything else, including the exact start or end instant, gives
+    // in progress.
+    private int getTripState(ItineraryVO itineraryVO, Date nowDate) {
+        if (nowDate.before(itineraryVO.getDateGo())) {
+            return STATE_NOT_BEGIN;
+        } else if (nowDate.after(itineraryVO.getDateBack())) {
+            return STATE_END;
+        }
+        return STATE_BEGINNING;
+    }
+
+    private int getStateTextRes(int state) {
+        switch (state) {
+            case STATE_NOT_BEGIN:
+                return R.string.ci_not_begin;
+            case STATE_END:
+                return R.string.ci_is_end;
+            default:
+                return R.string.ci_is_beginning;
+        }
+    }
+
+    // Not begun shows a blue header, ended navy blue and in progress orange.
+    private int getStateBackgroundRes(int state) {
+        switch (state) {
+            case STATE_NOT_BEGIN:
+                return R.drawable.bg_top_round_blue;
+            case STATE_END:
+                return R.drawable.bg_top_round_navy_blue;
+            default:
+                return R.drawable.bg_top_round_orange;
+        }
+    }
+
+    // Builds the plain-text summary that is shared, with the same texts as the header. The state
+    // is worked out again at the time of sharing, so it can differ from the header label if the
+    // screen stayed open across the start or end of the trip.
+    private String buildShareText(ItineraryVO itineraryVO) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("行程单：").append(itineraryVO.getItineraryName()).append("\n");
+        sb.append("行程单号：").append(itineraryVO.getItineraryId()).append("\n");
+        sb.append("旅行社：").append(itineraryVO.getAgencyName()).append("\n");
+        sb.append("业务类型：").append(getBusinessTypeText(itineraryVO.getBusinessType())).append("\n");
+        sb.append("出发日期：").append(DateUtil.format(itineraryVO.getDateGo())).append("\n");
+        sb.append("返回日期：").append(DateUtil.format(itineraryVO.getDateBack())).append("\n");
+        sb.append("行程天数：").append(itineraryVO.getDays()).append(" 天\n");
+        sb.append("行程状态：").append(getString(getStateTextRes(getTripState(itineraryVO, new Date())))).append("\n");
+        sb.append("创建人：").append(itineraryVO.getCreateBy()).append("(").append(itineraryVO.getCreateName()).append(")");
+        return sb.toString();
+    }
+
+    private void shareItinerary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, itinerary.getItineraryName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(itinerary));
+        startActivity(Intent.createChooser(shareIntent, "分享行程单"));
     }
 
     private void initFragment() {
